Seven of the chargeback summary's navigation targets are separate private classes that are the same apart from the action id and the name printed by toString. Any change to how the isEditMode flag is passed has to be repeated seven times, and a missed copy would break one step without any compile error. We want that shared behaviour to exist in one place, so that another step of this kind costs very little. The factory signatures, action ids, arguments, printed texts and equality between targets must stay exactly as they are today.

The seven classes PoliceReportForward, SelectTransactionsForward, CardLossForward, PartialAmountInputForward, ClaimExplanationForward, ClaimClarificationForward and DoubleExplanationForward all implement NavDirections in the same way. Each holds one Boolean, sets actionId from a DestinationIds member, builds a Bundle with putBoolean under the key "isEditMode", and overrides toString. The comment on PoliceReportForward says as much: the remaining classes repeat this shape and differ only in action id and toString label.

So a class per step expresses only two pieces of data, an id and a name, while the behaviour is copied. The key string "isEditMode" is the risky part, because it appears as a literal in each of the seven getters. The destination probably reads the flag back under that same key, so a typo or a forgotten rename in one getter would compile and then lose the flag for one step only.

I want one private data class, EditForward, that takes the action id, the printed name and isEditMode as constructor values. The arguments getter and toString then exist once for all seven steps. Each factory names its own id and its own printed name, so what distinguishes the card loss step from the police report step is stated right next to the function that produces it.

An abstract base class with seven small subclasses would also remove the copied getter. I decide against it because the subclasses would have no behaviour left, only a constructor call with two constants. They would still need a declaration each, and a reader would have to go from the factory to the subclass to the base to learn what the target contains. A single class with parameters says the same with one step fewer.

The reason target stays out of this. It can also carry transaction data, and its printed text includes transactionData as well as isEditMode. Fitting that into EditForward would need an optional value that seven of the eight users never set, and a toString that branches on it. Keeping a separate class for the one target with a different shape is the clearer split, and the file header should say so.

The printed texts need care, because they do not all follow from the action id. The card loss class prints "ForwardToTeldeRelFragment", the police report class prints "ForwardToPelriTroFragment", and the claim explanation class prints "ForwardToBrilaNorFragment". Deriving the text from the id would therefore change three outputs, and deriving it from the factory name would change four. I pass the name explicitly and keep each spelling as it stands, since these strings may well turn up in diagnostics that somebody searches.

All seven texts do share the prefix "ForwardTo" and the suffix with the flag value. That lets EditForward own both, and the factory supplies only the middle part, for example "TeldeRelFragment". The template becomes "ForwardTo$target(isEditMode=$isEditMode)". The shorter argument also keeps each factory body on a single line, even for the long select transactions and claim clarification names.

Take cardNotOwnedForward(true). Under the present code it returns CardLossForward(true), whose actionId is DestinationIds.forwardToCardLossFragment, whose Bundle maps "isEditMode" to true, and whose text is "ForwardToTeldeRelFragment(isEditMode=true)". Under the new code it returns an EditForward built from that same id, "TeldeRelFragment" and true. The id is the same, the Bundle holds the same single entry, and the template yields the same text.

Take policeReportForward(false) as the second case. Today the text is "ForwardToPelriTroFragment(isEditMode=false)" and the Bundle maps "isEditMode" to false. With EditForward the target value is "PelriTroFragment", so the text comes out identical, and putBoolean receives the same false. The summary screen itself passes true whenever it reopens one of these steps, but the factories accept either value, so both have to keep working.

Equality is the less obvious point. Today cardNotOwnedForward(true) and partialAmountForward(true) are unequal because they are instances of different data classes. Once they share a class, that protection has to come from the compared properties. Because actionId and target are both primary constructor properties, the generated equals includes them, and the seven target names are all different. Two calls to the same factory with the same flag remain equal, as they are now.

Two internal details do shift. The runtime class of these targets becomes EditForward, and the hash code now covers the id and the name as well as the flag, where today it depends only on isEditMode. Neither is part of what a caller receives, since the factories are declared to return NavDirections and the classes are private. Equal targets still have equal hash codes, so use in a set or as a map key keeps working.

CardLossForward is the only one of the seven with a default of false for isEditMode, and its comment already explains that the factory always passes an explicit value. The default therefore has no effect, and I do not carry it into EditForward. Leaving all three constructor parameters mandatory means that a future factory cannot forget the flag and silently open a step outside edit mode.

The comments have to follow the code. The header says that each class pairs one action id with a Bundle, which is no longer how the shared class works, because it receives the id from the factory. The remark about the remaining classes repeating the shape and the remark about the default both lose their subject. I replace them with one description of EditForward that also says what a new step needs, namely a factory and no class of its own.

The main risk in this work is swapping an id or a name between two factories, above all between claimExplanationForward and claimClarificationForward, which look alike. A test should call each of the seven factories with true and with false and pin the actionId, the "isEditMode" value in arguments and the exact toString text. It should also check that targets from different factories are unequal for the same flag, and that two reads of arguments return separate Bundle instances, because the getter still builds a new one each time.

@@ -1,9 +1,10 @@
 /*
  * Builds the navigation targets that the chargeback summary screen uses to reopen earlier steps
  * for editing or to move on. Each companion factory returns a private data class that implements
- * NavDirections, so callers only ever see the interface. Each of these classes pairs one action id
- * from DestinationIds with an arguments Bundle holding the isEditMode flag, and the reason target
- * can also carry transaction data. The summary-forward target is an ActionOnlyNavDirections with
+ * NavDirections, so callers only ever see the interface. The seven steps that need only the
+ * isEditMode flag share EditForward, and their factories supply the action id from DestinationIds.
+ * The reason step has a class of its own, because besides the flag it can also carry transaction
+ * data. The summary-forward target is an ActionOnlyNavDirections with
  * no arguments. Every read of arguments builds a new Bundle from the stored constructor values.
  */
 package com.solvevia.banking.chargeback.presentation.summary
@@ -28,35 +29,35 @@
          */
         @Provides
         fun cardNotOwnedForward(isEditMode: Boolean): NavDirections =
-            CardLossForward(isEditMode)
+            EditForward(DestinationIds.forwardToCardLossFragment, "TeldeRelFragment", isEditMode)
 
         /**
          * Forward to [PartialAmountInputFragment].
          */
         @Provides
         fun partialAmountForward(isEditMode: Boolean): NavDirections =
-            PartialAmountInputForward(isEditMode)
+            EditForward(DestinationIds.forwardToPartialAmountInputFragment, "PartialAmountInputFragment", isEditMode)
 
         /**
          * Forward to [SelectTransactionsFragment].
          */
         @Provides
         fun selectTransactionsForward(isEditMode: Boolean): NavDirections =
-            SelectTransactionsForward(isEditMode)
+            EditForward(DestinationIds.forwardToSelectTransactionsFragment, "SelectTransactionsFragment", isEditMode)
 
         /**
          * Forward to [ClaimExplanationFragment].
          */
         @Provides
         fun claimExplanationForward(isEditMode: Boolean): NavDirections =
-            ClaimExplanationForward(isEditMode)
+            EditForward(DestinationIds.forwardToClaimExplanationFragment, "BrilaNorFragment", isEditMode)
 
         /**
          * Forward to [ClaimClarificationFragment].
          */
         @Provides
         fun claimClarificationForward(isEditMode: Boolean): NavDirections =
-            ClaimClarificationForward(isEditMode)
+            EditForward(DestinationIds.forwardToClaimClarificationFragment, "ClaimClarificationFragment", isEditMode)
 
         /**
          * Forward to [ReasonFragment]
@@ -72,14 +73,14 @@
          */
         @Provides
         fun doubleExplanationForward(isEditMode: Boolean): NavDirections =
-            DoubleExplanationForward(isEditMode)
+            EditForward(DestinationIds.forwardToDoubleExplanationFragment, "DoubleExplanationFragment", isEditMode)
 
         /**
          * Forward to [PoliceReportFragment].
          */
         @Provides
         fun policeReportForward(isEditMode: Boolean): NavDirections =
-            PoliceReportForward(isEditMode)
+            EditForward(DestinationIds.forwardToPoliceReportFragment, "PelriTroFragment", isEditMode)
 
         /**
          * Forward from the summary screen.
@@ -129,87 +130,19 @@
     }
 
     /**
-     * Carries only the edit flag. The remaining classes repeat this shape and differ only in their
-     * action id and toString label.
+     * Target for every step that takes only the edit flag. The factories supply the action id and
+     * the name that toString prints after "ForwardTo", so a new step of this kind needs a factory
+     * and no class of its own.
      */
-    private data class PoliceReportForward(
+    private data class EditForward(
+        override val actionId: Int,
+        private val target: String,
         private val isEditMode: Boolean
     ) : NavDirections {
 
-        override val actionId = DestinationIds.forwardToPoliceReportFragment
         override val arguments: Bundle
             get() = Bundle().apply { putBoolean("isEditMode", isEditMode) }
 
-        override fun toString(): String = "ForwardToPelriTroFragment(isEditMode=$isEditMode)"
-    }
-
-    private data class SelectTransactionsForward(
-        private val isEditMode: Boolean
-    ) : NavDirections {
-
-        override val actionId = DestinationIds.forwardToSelectTransactionsFragment
-        override val arguments: Bundle
-            get() = Bundle().apply { putBoolean("isEditMode", isEditMode) }
-
-        override fun toString(): String = "ForwardToSelectTransactionsFragment(isEditMode=$isEditMode)"
-    }
-
-    /**
-     * Only this class gives isEditMode a default of false, but cardNotOwnedForward always passes
-     * an explicit value.
-     */
-    private data class CardLossForward(
-        private val isEditMode: Boolean = false
-    ) : NavDirections {
-
-        override val actionId = DestinationIds.forwardToCardLossFragment
-        override val arguments: Bundle
-            get() = Bundle().apply { putBoolean("isEditMode", isEditMode) }
-
-        override fun toString(): String = "ForwardToTeldeRelFragment(isEditMode=$isEditMode)"
-    }
-
-    private data class PartialAmountInputForward(
-        private val isEditMode: Boolean
-    ) : NavDirections {
-
-        override val actionId = DestinationIds.forwardToPartialAmountInputFragment
-        override val arguments: Bundle
-            get() = Bundle().apply { putBoolean("isEditMode", isEditMode) }
-
-        override fun toString(): String = "ForwardToPartialAmountInputFragment(isEditMode=$isEditMode)"
-    }
-
-    private data class ClaimExplanationForward(
-        private val isEditMode: Boolean
-    ) : NavDirections {
-
-        override val actionId = DestinationIds.forwardToClaimExplanationFragment
-        override val arguments: Bundle
-            get() = Bundle().apply { putBoolean("isEditMode", isEditMode) }
-
-        override fun toString(): String = "ForwardToBrilaNorFragment(isEditMode=$isEditMode)"
-    }
-
-    private data class ClaimClarificationForward(
-        private val isEditMode: Boolean
-    ) : NavDirections {
-
-        override val actionId = DestinationIds.forwardToClaimClarificationFragment
-        override val arguments: Bundle
-            get() = Bundle().apply { putBoolean("isEditMode", isEditMode) }
-
-        override fun toString(): String = "ForwardToClaimClarificationFragment(isEditMode=$isEditMode)"
-    }
-
-    private data class DoubleExplanationForward(
-        private val isEditMode: Boolean
-    ) : NavDirections {
-
-        override val actionId = DestinationIds.forwardToDoubleExplanationFragment
-        override val arguments: Bundle
-            get() = Bundle().apply { putBoolean("isEditMode", isEditMode) }
-
-        override fun toString(): String = "ForwardToDoubleExplanationFragment(isEditMode=$isEditMode)"
+        override fun toString(): String = "ForwardTo$target(isEditMode=$isEditMode)"
     }
 }
